Every time this refresh block is launched, calling it allocates a second copy of itself just to run a body that never suspends and keeps no state between steps. That body is only a single back-stack pop on the stored NavHostController. The block can be started often, for example on every refresh or back action, so the extra object and the detour through the resume path are wasted work. Calling the block should pop the back stack and return Unit directly, with the same result, the same exceptions and the same behaviour when it is started through create.

Today invoke casts its two arguments and then calls create with the scope and the continuation. It casts the result back to RefreshCoroutine and calls invokeSuspend on it with Unit. create always builds a fresh RefreshCoroutine around the same viewModel, with variant reduced to 0 or 1. So every direct call of the block costs one new SuspendLambda instance, including the state the base class carries. invokeSuspend on that copy then fetches the COROUTINE_SUSPENDED marker into a local it never uses. It calls throwOnFailure on a Unit that can never be a failure, pops the back stack and returns Unit.

The copy exists because a suspend lambda normally needs its own continuation object to store its state across suspension points. This body has no suspension point. It reads nothing but viewModel, which is final and shared between the original and every copy. The copy bound to the caller's continuation is therefore never resumed and never asked to remember anything. Building it is pure overhead on the path that starts the block directly.

I want the pop itself to live in one small static helper that takes the NavHostController and returns Unit. invoke and invokeSuspend both need exactly that work, and keeping it in one place means the two entry points cannot drift apart. invoke calls the helper on this.viewModel straight away. invokeSuspend still runs throwOnFailure first and only then calls the helper. A coroutine started through create and resumed with a failed result must still rethrow before navigating, as the existing comment promises.

I considered a smaller step that keeps the call to create but caches a single prepared copy. That would need to rebind the continuation on every call and would bring back shared mutable state in an otherwise immutable object. Skipping the copy entirely is simpler, because nothing in the body depends on which instance runs it. I also drop the switches that have only a default branch, along with the unused variant and marker locals in invokeSuspend, since they add nothing to the work done. create keeps its switch, because it decides the variant of copies built for the normal start path, and that stays as it is.

The casts in invoke stay. A caller that passes something other than a CoroutineScope or a Continuation gets a ClassCastException today, and it should get the same one afterwards. Keeping the two cast lines costs nothing measurable and keeps that contract. The continuation argument is then deliberately not used. That is sound only as long as the body returns without suspending, so the comment in invoke says so, in case someone later adds a suspending call.

Take an example. Suppose the viewModel's back stack holds two entries and a caller invokes the block with a scope and a continuation. Today this allocates one RefreshCoroutine, calls throwOnFailure(Unit), pops one entry and returns Unit. With the new lines it pops the same one entry and returns Unit with no allocation. In a second case, popBackStack returns false because nothing can be popped. Both versions then still return Unit, since the Boolean is ignored in both. If popBackStack throws, the exception leaves invoke directly in both versions, because nothing in between catches it.

The file header describes invoke as building the copy and running invokeSuspend with Unit. That is no longer true, so the header has to say that invoke runs the body at once without a copy. The comment about ignoring popBackStack's Boolean moves onto the helper, which is now where that call is made. The class comment about both variants running the same body still holds.

A test should invoke the block with a real scope and continuation against a controller with a known back stack, and check that exactly one entry is popped and Unit comes back. A second case should start the block through create and resume it with a failed result, checking that the failure is rethrown and the back stack is left untouched. Passing a wrong argument type to invoke should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * create keeps variant as 0 or turns any other value into 1, binding the copy to the given
- * continuation. invoke casts its arguments, builds that copy and runs invokeSuspend with Unit at
- * once. The coroutine scope argument is not read by the body. The only work is done on the
- * NavHostController held in the field viewModel.
+ * continuation. invoke casts its arguments and runs the body at once on this instance, without
+ * building a copy, because the body never suspends. The coroutine scope argument is not read by
+ * the body. The only work is done on the NavHostController held in the field viewModel.
  */
 package app.ask;
 
@@ -17,6 +17,15 @@
      */
     public final int variant;
     public final androidx.navigation.NavHostController viewModel;
+
+    /**
+     * The whole body of the block: pops viewModel's back stack once and yields Unit. The Boolean
+     * that popBackStack returns is ignored, so the block returns Unit even when nothing was popped.
+     */
+    private static kotlin.Unit popOnce(final androidx.navigation.NavHostController viewModel) {
+        viewModel.popBackStack();
+        return kotlin.Unit.INSTANCE;
+    }
 
     public RefreshCoroutine(final androidx.navigation.NavHostController viewModel, final kotlin.coroutines.Continuation continuation, final int variant) {
         super(2, continuation);
@@ -38,32 +47,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
+        // The casts keep the argument checks callers get today.
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)o;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)o2;
-        switch (variant) {
-            default: {
-                return ((RefreshCoroutine)this.create((Object)coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // The body never suspends and keeps no state between steps, so no copy bound to the
+        // continuation is needed; running it here saves one allocation per call. Starting with
+        // Unit can never fail, so there is no resume result to rethrow.
+        return popOnce(this.viewModel);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int variant = this.variant;
-        final kotlin.Unit instance = kotlin.Unit.INSTANCE;
-        final androidx.navigation.NavHostController viewModel = this.viewModel;
-        switch (variant) {
-            default: {
-                final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume result before navigating, so popBackStack runs only on
-                // a normal start.
-                kotlin.ResultKt.throwOnFailure(o);
-                // The Boolean that popBackStack returns is ignored, so the block returns Unit even
-                // when nothing was popped.
-                viewModel.popBackStack();
-                return instance;
-            }
-        }
+        // Rethrows a failed resume result before navigating, so popBackStack runs only on
+        // a normal start.
+        kotlin.ResultKt.throwOnFailure(o);
+        return popOnce(this.viewModel);
     }
 }
